The scroll view reports the end at one exact pixel position, worked out from a fixed 36dp allowance. A screen whose scroll view has smaller padding never gets the end event, and one with larger padding can scroll straight past that position without it. There is also no way to be told a little before the end, for example to prepare the next page.

Let a screen choose how far from the real bottom the end is reported, taking its own padding into account, and keep the end state throughout that stretch. Screens that choose nothing must behave as they do now.

The bottom check compares two numbers: s, the height of the first child, and b, which is scrollY plus the view height minus two 18dp amounts. In onScrollChanged the end is entered only when s == b, and left only when s > b or when scrollY is 0. So the bottom is a single scroll position, and the 36dp in the formula is a constant that knows nothing about the view it runs in.

That constant most likely stands for 18dp of padding above and below the content, because a ScrollView can scroll until the child height equals scrollY plus its height minus its vertical padding. With that padding the equality holds exactly at the lowest position. With any other padding it does not. Take density 2, content of 2000px and a view of 1000px, so the 36dp come to 72px. With no padding the furthest scrollY is 1000, b gets no higher than 1928, and the end is never reported. With 100px of total padding the furthest scrollY is 1100, and the only position that matches is 1072. A fling that steps from 1060 to 1090 takes b from 1988 to 2018 and never meets 2000.

The need for an early signal runs into the same equality. Even if the allowance could be changed, moving the match point upwards would only produce another single pixel that a fast scroll can jump over. What is wanted is a range: the end state begins a chosen distance before the real bottom and holds all the way down. So I want a distance in pixels, compared with <=, and measured from a bottom that uses getPaddingTop() and getPaddingBottom() instead of the constant.

I considered simply replacing the 36dp by the real padding for everybody, and relaxing == to <= at the same time. That is tidier, but it would shift the end event for any screen whose padding is not 18dp on each side, and some layout may have come to depend on that. WritingDetailFView and WritingDetailView both register the edge listener and set the end flag to true and later to false themselves, so they are sensitive to when the end fires. I therefore make the distance opt-in. A negative value, which is also the initial one, means the fixed allowance and the exact match. I also keep the two separate 18dp conversions, since converting 36dp once could round differently at some densities.

With a distance of 200 in the first setup, but with 36px of padding at the top and at the bottom, the lowest position is scrollY 1072. At scrollY 872, b is 1800 and s - b is 200, so the end is reported there; under the present lines nothing happens until 1072. At 871 the difference is 201 and the view is still outside. With no padding and a distance of 0, scrollY 1000 gives b = 2000 and the end fires, where today it never does.

The leaving branch can keep its s > b condition. It is only evaluated when the end has not been reached, and with a distance set that already means s - b is greater than a number that is zero or more. In the default mode the three outcomes stay as they are: equal enters, larger content leaves, smaller content changes nothing.

Some consequences belong in the setter's documentation. A new distance is applied at the next scroll change, so calling the setter does not fire a callback by itself. Scroll position 0 always counts as the start, however large the distance is. And since onScrollUpFromEnd depends on being at the bottom, a finger release anywhere inside the stretch can now trigger it, which someone choosing a generous distance should know. The class comment also has to say that the bottom can be a range.

A test should pin the default first: 1072 enters, 1071 leaves, 1073 alters nothing. Then, with a distance of 200 and 72px of padding, 872 should fire once, further scrolling down to 1072 should stay silent, and going back to 871 should fire the leaving event once. A last case should pass a negative value and find the exact match in force again.

@@ -3,7 +3,8 @@
  * and reaching or leaving the bottom. Each event is reported once per crossing by tracking two
  * flags. It also forwards every raw scroll change to a second listener, and calls
  * onScrollUpFromEnd on finger release while at the bottom. Callers may reset the flags through the
- * setters to re-arm or silence an edge event.
+ * setters to re-arm or silence an edge event. The bottom is one exact scroll position by default;
+ * setEndDistance widens it to a stretch above the real bottom.
  */
 package com.obvovik.chinese.view;
 
@@ -39,6 +40,12 @@
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
 
+    /**
+     * How many pixels before the real bottom the end is reported. A negative value keeps the fixed
+     * 36dp allowance and the exact match.
+     */
+    private int mEndDistance = -1;
+
 
 
     public interface OnScrollChangeListener {
@@ -63,6 +70,28 @@
 
     public void setScrollToEnd(boolean b) {
         isScrollToEnd = b;
+    }
+
+    /**
+     * Reports the end as soon as the content is within the given distance of its real bottom, with
+     * the padding of this view taken into account. The end state then holds down to the bottom, so
+     * onScrollUpFromEnd can fire anywhere in that stretch. Scroll position 0 always counts as the
+     * start. The value is applied at the next scroll change.
+     *
+     * @param distance distance in pixels, 0 for the bottom itself, negative for the default
+     */
+    public void setEndDistance(int distance) {
+        mEndDistance = distance;
+    }
+
+    /**
+     * The part of the view height that does not show content when scrolled to the bottom.
+     */
+    private int getEndInset() {
+        if (mEndDistance < 0) {
+            return UIUtils.dip2px(getContext(),18) + UIUtils.dip2px(getContext(),18);
+        }
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -118,12 +147,15 @@
                 View view = getChildAt(0);
                 if (view != null) {
                     int s = view.getHeight();
-                    // The bottom counts as reached only when the content height equals scrollY +
-                    // view height minus 36dp (two 18dp amounts). Example at density 2: content
-                    // 2000px and view 1000px report the end at scrollY 1072. A taller result (s <
-                    // b) changes nothing, while a smaller one clears the end state.
-                    int b = getScrollY() + getHeight()- UIUtils.dip2px(getContext(),18)- UIUtils.dip2px(getContext(),18);
-                    if (s == b) {
+                    // By default the bottom counts as reached only when the content height equals
+                    // scrollY + view height minus 36dp (two 18dp amounts). Example at density 2:
+                    // content 2000px and view 1000px report the end at scrollY 1072. A taller
+                    // result (s < b) changes nothing, while a smaller one clears the end state.
+                    // With an end distance of 200 and 72px of vertical padding, the same sizes
+                    // report the end from scrollY 872 on.
+                    int b = getScrollY() + getHeight() - getEndInset();
+                    boolean reached = mEndDistance < 0 ? s == b : s - b <= mEndDistance;
+                    if (reached) {
                         if (!isScrollToEnd) {
                             isScrollToEnd = true;
                             mOnScrollChangeListener.onScrollToEnd();
